Wrapping of the displayed scan text breaks down on some inputs. If the view is narrower than a single character, or has no usable width yet, wrapping a non-empty text never finishes and the screen freezes. Emoji and other characters made of two chars can be torn apart at a line end and show as garbage. A text such as a newline followed by a carriage return makes the wrap throw.

Wrapping should always finish and keep every character whole. With no usable width the text should stay as it is. Text that wraps properly today must look the same.

The text that autoSplitText works on comes from a scanned code, so it can hold anything. The activity that opens this screen passes on the string extra "DATA" as it gets it, which means the wrap cannot count on plain characters or tidy line endings. It also cannot count on a comfortable width, since tvWidth is the view's width minus its left and right padding, and nothing checks the result before it is used.

The worst case is in the inner loop. When a character does not fit, the loop appends a newline, sets lineWidth to zero and steps cnt back so that the same character is measured again at the start of the next line. That only makes progress if the character fits on an empty line. If it does not, every pass takes the same branch and sbNewText grows by one newline each time. Take "ABCDE" with 30-unit characters and a usable width of 20: A measures 30, which is over 20, so a newline goes in, cnt returns to 0 and A is measured again, without end. This reads and measures a TextView, so it probably runs on the main thread and freezes the screen until memory runs out.

I want the loop to move forward on every pass instead of stepping back. The character's width is measured first, a break goes in only if the line already has some width and the character would exceed tvWidth, and then the character is always appended. For the same input at width 20 the result is "A\nB\nC\nD\nE": each letter is too wide for its line, but the loop ends and nothing is lost. At width 100 the sums are 30, 60 and 90, D would make 120, and the result is still "ABC\nDE", which matches the example in the method's comment.

A width of zero or less needs its own answer. The new loop would finish there too, but it would put every visible character on a separate line, and if the wrap is not repeated after a later layout, that column would stay on screen. Returning rawText untouched is better, because a TextView breaks lines by itself once it has a width. Whether the wrap should run again at that point is a separate question that I leave alone.

The second fault is that the loop reads one char at a time with charAt. An emoji outside the basic plane takes two chars, and a newline can land between them. Suppose the width is 100, letters measure 30, and each lone half also measures 30 as a missing glyph, which is probably font dependent. For "AB", an emoji and "C", the sum reaches 90 at the first half and 120 at the second, so the break tears the pair. Reading by code point measures the emoji as a whole: at 45 units, 60 plus 45 exceeds 100, so the break falls before it and the emoji and C share the second line.

I considered java.text.BreakIterator, which would also keep combining marks with their base letter. Its grouping of joined emoji probably varies between platform versions, though, and it could move breaks in text that wraps well today. Code points fix the actual corruption and leave every ordinary character measured exactly as before. An unpaired surrogate is no trouble either, since codePointAt returns it alone and charCount gives 1.

The last case is the trailing newline. For "\n\r" the carriage return is stripped, and splitting the remaining newline gives an empty array, so sbNewText stays empty. rawText ends in a carriage return, so the condition holds and deleteCharAt is called with -1, which throws. Checking the length first makes the result an empty string. I keep testing rawText rather than the stripped text, because switching would add a trailing newline to "abc\n\r", which yields "abc" today.

A test should pin down "ABCDE" at widths 100, 20 and 0, an emoji that falls on the line end, a zero-width character ahead of an oversized one, and "\n\r". It needs a paint with predictable widths. The useful general check is that removing the newlines from input and output gives the same characters for text without carriage returns. The method's comment should also state the new rules, since it describes only the ordinary wrap.

@@ -77,11 +77,20 @@
      * Lines that fit the padded width pass through unchanged. A longer line is rebuilt by summing
      * character widths and breaking before the character that would exceed the width. For example,
      * a width of 100 with 30-unit characters turns "ABCDE" into "ABC\nDE".
+     * A surrogate pair, such as an emoji, counts as one character and is never split. A character
+     * wider than the whole line is placed on a line of its own. While the view has no usable
+     * width, the text is returned as it is.
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); //原始文本
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
+
+        if (tvWidth <= 0) {
+            // There is no width to wrap to, and breaking after every character would be worse than
+            // leaving the line breaks to the view.
+            return rawText;
+        }
 
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -94,18 +103,21 @@
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
 
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    // Reading whole code points keeps both halves of a surrogate pair together.
+                    int charCount = Character.charCount(rawTextLine.codePointAt(cnt));
+                    String ch = rawTextLine.substring(cnt, cnt + charCount);
+                    float chWidth = tvPaint.measureText(ch);
+                    // A line that is still empty takes the character even if it is too wide, so
+                    // every pass moves forward and the loop always ends.
+                    if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back makes the character that overflowed be measured again as
-                        // the first character of the new line.
-                        --cnt;
                     }
+                    sbNewText.append(ch);
+                    lineWidth += chWidth;
+                    cnt += charCount;
                 }
             }
 
@@ -113,7 +125,8 @@
         }
 
         //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
+        // Text such as "\n\r" splits into no lines at all, so there may be nothing to remove.
+        if (sbNewText.length() > 0 && !rawText.endsWith("\n")) {
             // Every line gets a newline appended, so the final one is removed unless the raw text
             // itself ended with a newline.
             sbNewText.deleteCharAt(sbNewText.length() - 1);
